The set of PeepViews that stays loaded always holds exactly one neighbour on each side of the active view. On wide screens, or when users swipe quickly through an edition, the view two or three slots away has no content until the user reaches it. The scroll view should be able to ask for a wider horizontal preload window, keeping more neighbours of the active view loaded and out of the recycle pass. Anyone constructing the runnable the way they do today must keep the current behaviour. A window smaller than one neighbour must be rejected.

Right now `run()` builds the set of views that should hold content from fixed offsets. It takes the active view at 0, its horizontal neighbours at -1 and +1, and the views one edition away at minus and plus `getSlotsPerEdition`. In landscape it adds -2, +2 and the two offsets one above minus and plus `getSlotsPerEdition`. Every view in the set gets `loadViewContent()`. Views outside the set are recycled only while the pending flag is set. The horizontal reach is therefore fixed at one view per side. The only way to get more is to rotate into landscape, and even then it reaches just ±2.

That reach is a policy choice, and the only caller passes nothing but itself: the scroll view creates the runnable with `new PeepLoadRunnable(this)`. If the scroll view, or a later setting, wants to keep more of the current edition warm, there is nowhere to say so. The choice belongs to whoever builds the runnable, so the natural place for it is the constructor. A per-pass argument would not fit, because `run()` comes from `Runnable` and cannot take one.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with a reach of 1. Then the existing `new PeepLoadRunnable(this)` still compiles and gets exactly the offsets it gets today. I'll expose that default as a public constant so callers can write relative values against it. The reach goes into a final field next to `scrollView`, which matches how that field is already held.

In `run()`, the two separate lookups for -1 and +1 become a loop from 1 to the reach, looking up -offset and +offset on each turn. With the default of 1 the loop runs once and asks for -1 then +1, the same two lookups in the same order as now. The null checks stay on each lookup. For large reaches near the start or end of the content, `getActivePeepView` probably returns null for offsets it cannot resolve, as the existing null checks suggest, so those are simply skipped. The order in which the set fills does not matter for the outcome. The final loop walks `getPeepViews` and only asks `contains`, so which views load or recycle depends only on set membership and the pending flag.

I considered letting the reach also widen the vertical (±slots) and landscape diagonal lookups, but that mixes two ideas. The edition neighbours are about moving between editions, and the reach is about moving within one. Scaling them together would make a reach of 3 load three whole editions. So the vertical and diagonal offsets stay as they are, and the new value only controls the horizontal run.

Validation is needed. A reach of 0 would drop -1 and +1, and landscape would still add ±2, which leaves a set with holes in it. A negative value would just make the loop not run. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. The constant doubles as the lower bound, which keeps the two in step.

Duplicates already happen and stay harmless. The existing comment explains that with one slot per edition, ±slots coincides with ±1 and the `LinkedHashSet` absorbs it. With a wider reach there are more such collisions. With a reach of 2 or more, the landscape lookups at -2 and +2 return views already in the set, and with few slots per edition the vertical offsets can fall inside the horizontal run. I'll reword the duplicate comment so it no longer ties duplicates only to the -1/+1 case. I'll also add a remark in the landscape comment that ±2 may already be present. The class header comment names the active view and "offsets -1 and +1" as the fixed set, so it has to describe the reach instead, with 1 as the default.

Take an example with 5 slots per edition in portrait. Today the set comes from offsets 0, -1, +1, -5 and +5. With the one-argument constructor that stays exactly the same. With a reach of 3 the lookups are 0, -1, +1, -2, +2, -3, +3, -5 and +5, so the views at ±2 and ±3 are now loaded, and while the pending flag is set they are no longer recycled. In landscape with the same reach of 3, the ±2 diagonal lookups add nothing new, and -4 and +6 are added as before. With 1 slot per edition and a reach of 2, the lookups are 0, ±1, ±2, and ±1 again from the vertical pair, which leaves five distinct offsets.

Nothing about the pending flag changes. It is still read inside the loop and cleared afterwards, so a wider reach only changes which views count as visible. It does not change when recycling happens. The comments around the flag remain accurate.

A test should pin down four things. First, the one-argument constructor still requests exactly 0, ±1 and ±slots in portrait. Second, a reach of 3 also requests ±2 and ±3, and views at those positions get `loadViewContent()` rather than `recycleViewContent()` while the flag is set. Third, landscape with a reach of 2 still loads the 1±slots views. Fourth, constructing with 0 or a negative reach throws.

@@ -1,7 +1,8 @@
 /*
  * Decides which PeepViews of a scroll view should hold content. The set is the active view,
- * offsets -1 and +1, and offsets of minus and plus the slots-per-edition count; landscape adds
- * four more offsets. Views in the set load their content. The others are recycled only while the
+ * every offset from minus to plus the neighbour reach (1 unless the creator asks for more, which
+ * gives offsets -1 and +1), and offsets of minus and plus the slots-per-edition count; landscape
+ * adds four more offsets. Views in the set load their content. The others are recycled only while the
  * scroll view's pending flag is set, and the flag is cleared after the pass.
  */
 package unnamed;
@@ -14,10 +15,30 @@
 
 public final class PeepLoadRunnable implements Runnable {
 
+    /** Default and smallest number of views kept loaded on each side of the active view. */
+    public static final int DEFAULT_NEIGHBOUR_REACH = 1;
+
     final PeepScrollView scrollView;
 
+    /** Number of views on each side of the active view, within the edition row, kept loaded. */
+    final int neighbourReach;
+
     public PeepLoadRunnable(PeepScrollView scrollView) {
+        this(scrollView, DEFAULT_NEIGHBOUR_REACH);
+    }
+
+    /**
+     * Creates a runnable that keeps {@code neighbourReach} views loaded on each side of the
+     * active view, in addition to the views one edition away and, in landscape, the diagonals.
+     *
+     * @throws IllegalArgumentException if {@code neighbourReach} is less than 1
+     */
+    public PeepLoadRunnable(PeepScrollView scrollView, int neighbourReach) {
+        if (neighbourReach < DEFAULT_NEIGHBOUR_REACH) {
+            throw new IllegalArgumentException("neighbourReach must be at least 1: " + neighbourReach);
+        }
         this.scrollView = scrollView;
+        this.neighbourReach = neighbourReach;
     }
 
     @Override
@@ -27,20 +48,25 @@
         Set<PeepView> visiblePeeps = new LinkedHashSet<PeepView>();
 
         // Offsets are relative to the active view. Null lookups are skipped, and the set ignores
-        // duplicates, so with one slot per edition the repeated offsets -1 and +1 are added once.
+        // duplicates, so offsets that coincide (for example -1 and +1 repeated by the edition
+        // lookups when there is one slot per edition) are added once.
         PeepView nextView = this.scrollView.getActivePeepView(0);
         if (nextView != null) {
             visiblePeeps.add(nextView);
         }
 
-        PeepView prevView = this.scrollView.getActivePeepView(-1);
-        if (prevView != null) {
-            visiblePeeps.add(prevView);
-        }
+        // Horizontal neighbours from minus to plus the neighbour reach; the default reach of 1
+        // gives offsets -1 and +1.
+        for (int offset = 1; offset <= this.neighbourReach; offset++) {
+            PeepView prevView = this.scrollView.getActivePeepView(-offset);
+            if (prevView != null) {
+                visiblePeeps.add(prevView);
+            }
 
-        PeepView nextView2 = this.scrollView.getActivePeepView(1);
-        if (nextView2 != null) {
-            visiblePeeps.add(nextView2);
+            PeepView nextView2 = this.scrollView.getActivePeepView(offset);
+            if (nextView2 != null) {
+                visiblePeeps.add(nextView2);
+            }
         }
 
         // With, say, 5 slots per edition, these two lookups use offsets -5 and +5.
@@ -55,6 +81,7 @@
         }
 
         // With 5 slots per edition, landscape adds offsets -2, +2, -4 (1 - 5) and +6 (1 + 5).
+        // With a neighbour reach of 2 or more, -2 and +2 are already in the set.
         if (PeepScrollView.isLandscape(this.scrollView)) {
             PeepView diagonal1 = this.scrollView.getActivePeepView(-2);
             if (diagonal1 != null) {
